The quest tests lean on whole-frame comparisons and on the titles list, so one journal card can't be checked by itself once scrolling moves it. The journal test checks each card's layout only at the one offset where it is spelled out. Some lifecycle gaps are also untested. A quest must keep waiting while only some objectives hold. Reset should make a completed quest available again, and finishing it again should rerun its actions. Scrolling up at the top should leave the journal unmoved. A checklist entry's colour should follow that entry's own state. These cases should be covered, with a way to read a single card independent of scroll.

Today the parsers offer two views of a journal frame. frames gives the "[frame]" lines that follow each render's camera line, and titles filters that down to the text lines at x 40 that start with a capital. Anything between those two extremes has to be written out as the full frame with absolute coordinates, as the first journal assertion does, or matched with ">> >>" skips, as the second does. The third check falls back to pulling out the one line containing "Doomed". None of these can say "this card looks like this" without also fixing where on screen it sits.

That matters because scrolling is the one thing the journal test varies, and it changes every y. After "scroll -1" the Code quest title moves from 40,40 to 40,18 and the Doomed fill appears at 30,219. After "scroll -9" the Doomed title is at 40,200. To confirm that a card survives scrolling intact, I want its fill, title and checklist with y counted from the card's own top. Then two renders at different offsets compare equal, and a card can be asserted in a scenario whose exact stacking I would rather not hard-code.

So I will add a helper next to titles, called card, that takes a frame and a title. It finds the title line that starts with the quoted title and " at 40,", and takes the fill line right before it as the card's top. It then collects the text lines at x 44 that follow, stopping at the first line that is not such a text line. That line is either the next card's fill or the "Quest Journal" heading at 201. Every y is rewritten as an offset from the fill's y, and x, sizes and colours are left alone. Two regular expressions split a fill line and a text line into the part before y, y itself and the rest. The text pattern also captures x so the loop can stop when x is not 44. That needs java.util.regex.Pattern and Matcher, both standard library, so the imports grow by two. If the title is missing, or no fill precedes it, the helper throws an AssertionError that names the title and the frame, so a failing test says which card it lacked.

I considered working with offsets alone, returning the lines with coordinates stripped. That would drop real information: the 10 px from fill to title, the 11 px per line and the card height. Relative y keeps all of it and stays independent of scroll. I also considered folding this into titles, but DialogueTest already calls into this class. titles keeps its name and behaviour, and the new helper sits beside it.

Checked against the frame the journal test already spells out, the Errand card has its fill at 30,180 420x53, its title at 40,190, and lines at 44,201 and 44,212. card turns that into 30,0 420x53, 40,10, 44,21 and 44,32. The Doomed card in the second frame, fill 219, title 229 and item 240, becomes 0, 10 and 21. In the third frame its title is at 200, so if scrolling moves the whole card its fill is at 190 and it yields the same list. I will assert exactly that. I will also assert that card gives equal results for First Steps in the first and third frames, since First Steps is drawn in both. I will pin Errand's relative layout in the first frame. These assertions only restate what the existing absolute lines already imply, now in a form that would also catch a card whose parts scroll unevenly.

The journal test also never scrolls the wrong way. The existing frames show that scrolling down clamps at the end, with 321 px of content on a 270 px screen. Nothing checks the top. I will append "scroll 3", "render", "scroll -1", "render" after the final reopening. Because the offset starts at zero after reopening, frame five must equal frame zero and frame six must equal frame one. These are added at the end of the command list so frame indices zero to four keep their meaning and no existing check moves.

On the lifecycle side, the first test sets both objectives of story:errand before any tick. It shows that completion waits for the tick but not that every objective is required. A new test will advance one objective at a time. It starts errand, sets logs to 1, ticks and queries, expecting ACTIVE. It then sets logs to 2, ticks and queries, still expecting ACTIVE because reported is missing. Finally it sets reported and ticks, and only then expects "shout: errand done", the test-mod completed event and COMPLETED. The expected chat lines follow the formats the file already uses: "counter logs = 1", "player flag reported = true" and "quest story:errand = ACTIVE".

The prerequisites test resets doomed but skips the reset and restart lines with a ">>" marker, and it only observes the effect through Sequel. A second new test will complete errand, reset it and query it. The reset line itself stays behind a ">> reset >>" marker because its wording is not otherwise pinned. I expect "quest story:errand = AVAILABLE", like Sequel once its prerequisites hold. Starting errand again should give "start quest story:errand = true". The next tick should rerun on_complete and fire the test-mod event a second time, because logs and reported are probably player state that reset leaves alone. That pins that completion actions belong to each completion rather than running once per world.

The third new test covers checklist colours inside an active quest. The existing frames show that an item's colour follows its own state rather than its quest's. Doomed is failed and red, yet "[ ] Do the task" is yellow #FFFFD24A. Completed Errand's checked items are green #FF7FE07F, and available First Steps' unchecked items are yellow. I will reuse the journal test's setup but set logs to only 1. Errand then stays ACTIVE with reported checked and logs short, a mix the file never draws. Its card should have a yellow title, "[ ] Bring logs (1/2)" in yellow and "[x] Report back" in green, with the 53 px height the two-line card already has.

In that scenario Errand and Custom action are both active and probably sort between the available cards and failed Doomed. Code quest and First Steps fill the first 133 px, as in the journal test, so Errand starts at 141 or 180 depending on how it sorts against Custom action. It ends by 233 either way, inside the 270 px screen, so it is drawn. That uncertainty is exactly why this test uses card rather than absolute coordinates. The test also checks through the chat lines that the quest really is ACTIVE after the tick, so a colour mismatch can't hide a state mismatch.

For a concrete case, take the frame-0 Errand lines from the journal test. Today the only way to check them is the full-frame list with 180, 190, 201 and 212 written in. With the helper, card(frames.get(0), "Errand") returns the 0, 10, 21, 32 list, and in the partial-progress run it should return the same geometry with different colours and the "(1/2)" count. For a title that is not drawn, such as Doomed in the first frame, the helper throws instead of returning an empty list. An absent card then fails loudly rather than comparing equal to another absent card.

The header comment lists what each parser does, so it needs a clause for card. The comment on the new scroll assertions says what is pinned. The existing comments stay true: the journal test's frames zero to four are unchanged, and titles keeps its behaviour. DialogueTest only calls run, whose signature and result stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives quest sessions through the console against the story pack and holds the output parsers
  * that DialogueTest also uses. run hands the pack to ConsoleRun, game keeps the chat and test-mod
- * lines in order, frames cuts the output into one list of frame lines per render, and titles picks
- * the journal card titles out of one frame. The tests then compare quest states, the actions that
- * completion and failure run, and the journal's card layout, order and scrolling.
+ * lines in order, frames cuts the output into one list of frame lines per render, titles picks
+ * the journal card titles out of one frame, and card takes one card out of a frame with its y
+ * positions counted from the card's top, so a card compares the same at any scroll offset. The
+ * tests then compare quest states, the actions that completion and failure run, reset and
+ * restart, and the journal's card layout, colours, order and scrolling in both directions.
  */
 package com.dorlevia.sqdclib;
 
@@ -15,6 +17,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -64,6 +68,31 @@
                 .map(l -> l.substring(14, l.indexOf('"', 14))).toList();
     }
 
+    /** A fill line and a text line, split into the part before y, y itself and the rest. */
+    static final Pattern FILL = Pattern.compile("(\\[frame] fill -?\\d+),(-?\\d+)( .*)");
+    /** The second group of a text line is its x. */
+    static final Pattern TEXT = Pattern.compile("(\\[frame] text \".*\" at (-?\\d+)),(-?\\d+)( .*)");
+
+    static List<String> card(List<String> frame, String title) {
+        // A card is the fill line right before its title line at x 40 and the text lines at x 44
+        // after it, up to the next fill or the heading at x 201. Each y is given relative to the
+        // fill's y, so the fill reads 0, the title 10 and each following line 11 px further down.
+        int start = -1;
+        for (int i = 1; i < frame.size(); i++)
+            if (frame.get(i).startsWith("[frame] text \"" + title + "\" at 40,")) start = i;
+        Matcher fill = start < 0 ? null : FILL.matcher(frame.get(start - 1));
+        if (fill == null || !fill.matches()) throw new AssertionError("no card titled " + title + " in " + frame);
+        int top = Integer.parseInt(fill.group(2));
+        List<String> card = new ArrayList<>();
+        card.add(fill.group(1) + ",0" + fill.group(3));
+        for (int i = start; i < frame.size(); i++) {
+            Matcher text = TEXT.matcher(frame.get(i));
+            if (!text.matches() || (i > start && !text.group(2).equals("44"))) break;
+            card.add(text.group(1) + "," + (Integer.parseInt(text.group(3)) - top) + text.group(4));
+        }
+        return card;
+    }
+
     @Test
     void questCompletesOnTheTickAfterItsObjectivesHoldAndFailsWhenFailWhenHolds(@TempDir Path world) throws Exception {
         // Right after logs and reported are set the quest is still ACTIVE; its completion, with
@@ -88,6 +117,27 @@
                 "[chat] shout: doomed lost",
                 "[test] quest failed story:doomed",
                 "[chat] quest story:doomed = FAILED"), game(out));
+    }
+
+    @Test
+    void questStaysActiveUntilEveryObjectiveHolds(@TempDir Path world) throws Exception {
+        // Logs short with reported unset, then logs met with reported unset: both ticks leave the
+        // quest ACTIVE, and only the tick after reported is set completes it.
+        String out = run(world,
+                "/story quest \"story:errand\" start", "/story counter logs 1", "tick",
+                "/story quest \"story:errand\"", "/story counter logs 2", "tick",
+                "/story quest \"story:errand\"", "/story flag reported", "tick",
+                "/story quest \"story:errand\"");
+        assertLinesMatch(List.of(
+                "[chat] start quest story:errand = true",
+                "[chat] counter logs = 1",
+                "[chat] quest story:errand = ACTIVE",
+                "[chat] counter logs = 2",
+                "[chat] quest story:errand = ACTIVE",
+                "[chat] player flag reported = true",
+                "[chat] shout: errand done",
+                "[test] quest completed story:errand",
+                "[chat] quest story:errand = COMPLETED"), game(out));
     }
 
     @Test
@@ -138,13 +188,35 @@
     }
 
     @Test
+    void resetMakesACompletedQuestAvailableAndCompletingAgainRerunsItsActions(@TempDir Path world) throws Exception {
+        // The logs counter and the reported flag stay set across the reset, so the restarted
+        // quest completes again on the next tick and on_complete runs a second time.
+        String out = run(world,
+                "/story quest \"story:errand\" start", "/story counter logs 2", "/story flag reported",
+                "tick", "/story quest \"story:errand\" reset", "/story quest \"story:errand\"",
+                "/story quest \"story:errand\" start", "tick", "/story quest \"story:errand\"");
+        assertLinesMatch(List.of(
+                "[chat] start quest story:errand = true",
+                "[chat] counter logs = 2",
+                "[chat] player flag reported = true",
+                "[chat] shout: errand done",
+                "[test] quest completed story:errand",
+                ">> reset >>",
+                "[chat] quest story:errand = AVAILABLE",
+                "[chat] start quest story:errand = true",
+                "[chat] shout: errand done",
+                "[test] quest completed story:errand",
+                "[chat] quest story:errand = COMPLETED"), game(out));
+    }
+
+    @Test
     void journalShowsSortedCardsWithChecklistAndStatusColoursAndScrolls(@TempDir Path world) throws Exception {
         String out = run(world,
                 "/story quest \"story:errand\" start", "/story counter logs 5", "/story flag reported",
                 "/story quest \"story:doomed\" start", "/story flag doom",
                 "/story quest \"testing:custom_action\" start", "tick",
                 "/story quests", "render", "scroll -1", "render", "scroll -9", "render",
-                "key escape", "render", "key j", "render");
+                "key escape", "render", "key j", "render", "scroll 3", "render", "scroll -1", "render");
         List<List<String>> frames = frames(out);
         // Cards stack from y 30 with an 8 px gap, and a card is 31 px for its title plus 11 px per
         // description or checklist line, so First Steps with three lines is 31 + 33 = 64 and ends
@@ -167,6 +239,12 @@
                 "[frame] text \"[x] Bring logs (2/2)\" at 44,201 color #FF7FE07F",
                 "[frame] text \"[x] Report back\" at 44,212 color #FF7FE07F",
                 "[frame] text \"Quest Journal\" at 201,15 color #FFFFFFFF"), frames.get(0));
+        // The same Errand card with its y counted from its fill at 180.
+        assertEquals(List.of(
+                "[frame] fill 30,0 420x53 color #80000000",
+                "[frame] text \"Errand\" at 40,10 color #FF7FE07F",
+                "[frame] text \"[x] Bring logs (2/2)\" at 44,21 color #FF7FE07F",
+                "[frame] text \"[x] Report back\" at 44,32 color #FF7FE07F"), card(frames.get(0), "Errand"));
         // One notch down moves 22 px and brings the failed card below into view.
         assertLinesMatch(List.of(
                 "[frame] screen QuestScreen",
@@ -181,10 +259,40 @@
         assertEquals(List.of("First Steps", "Custom action", "Errand", "Doomed"), titles(frames.get(2)));
         assertEquals("[frame] text \"Doomed\" at 40,200 color #FFFF7F7F",
                 frames.get(2).stream().filter(l -> l.contains("Doomed")).findFirst().orElseThrow());
+        // Scrolling moves whole cards: a card drawn at two offsets reads the same in both.
+        assertEquals(List.of(
+                "[frame] fill 30,0 420x42 color #80000000",
+                "[frame] text \"Doomed\" at 40,10 color #FFFF7F7F",
+                "[frame] text \"[ ] Do the task\" at 44,21 color #FFFFD24A"), card(frames.get(2), "Doomed"));
+        assertEquals(card(frames.get(1), "Doomed"), card(frames.get(2), "Doomed"));
+        assertEquals(card(frames.get(0), "First Steps"), card(frames.get(2), "First Steps"));
         // Escape closes the journal.
         assertEquals(List.of("[frame] screen none"), frames.get(3));
         // Reopening with key j draws the same frame as the first opening, so the scroll offset
         // does not carry over.
         assertEquals(frames.get(0), frames.get(4));
+        // Scrolling up at the top leaves the journal where it is, and one notch down from there
+        // gives the same frame as the first notch after the first opening.
+        assertEquals(frames.get(0), frames.get(5));
+        assertEquals(frames.get(1), frames.get(6));
+    }
+
+    @Test
+    void checklistLinesTakeTheColourOfTheirOwnStateInAnActiveQuest(@TempDir Path world) throws Exception {
+        // With logs short of its target and reported set, errand stays ACTIVE: its title and the
+        // unmet line are yellow, and the met line is green as in a completed quest.
+        String out = run(world,
+                "/story quest \"story:errand\" start", "/story counter logs 1", "/story flag reported",
+                "/story quest \"story:doomed\" start", "/story flag doom",
+                "/story quest \"testing:custom_action\" start", "tick",
+                "/story quest \"story:errand\"", "key j", "render");
+        assertLinesMatch(List.of(
+                ">> setup >>",
+                "[chat] quest story:errand = ACTIVE"), game(out));
+        assertEquals(List.of(
+                "[frame] fill 30,0 420x53 color #80000000",
+                "[frame] text \"Errand\" at 40,10 color #FFFFD24A",
+                "[frame] text \"[ ] Bring logs (1/2)\" at 44,21 color #FFFFD24A",
+                "[frame] text \"[x] Report back\" at 44,32 color #FF7FE07F"), card(frames(out).get(0), "Errand"));
     }
 }
